The library-call tests depend on fixed 300 ms sleeps before reading the YiDun token and the muxer's added track. On a slow machine the read can happen before the result exists, and the test fails even though nothing is broken. Both should wait until the result shows up, within a bounded time.

The permission and push tests also cover too little. They never check that other request codes are ignored, that a denial in any position counts, that nothing extra is logged, or that each later push intent reports its own payload. Those cases should be covered too.

Two tests wait on a background result with a bare `Thread.sleep(300)`. The `yidunToken` helper clears the `YiDunManager` singleton, swaps the appid in the loaded config and calls `init`. It then sleeps 300 ms and reads `getToken()` once. `encoderAddsTrackAndStopsByDrainTimeout` starts the encoder and sleeps 300 ms. It then asserts that the overriding `addTrack` has stored a format in `added[0]`.

In both cases 300 ms is a guess at how long the other thread needs, and the guess is the only thing between a passing and a failing run. Say YiDun init takes 400 ms on a busy runner. Then `yidunToken("YD1")` reads "" at 300 ms and `assertFalse(token.isEmpty())` fails. The same holds for an encoder that delivers its output format a little late: `assertNotNull(added[0])` fails.

The fix I want is to poll for the condition with a deadline instead of sleeping a fixed time. I add one private static helper, `waitFor`. It takes a `Callable<Boolean>` and a timeout in milliseconds, checks the condition every 10 ms, and returns whether the condition held before the deadline. The file already writes callbacks as anonymous classes, as with `OnRecordErrorListener`, so I write the conditions the same way and need only one new import, `java.util.concurrent.Callable`.

The helper returns a boolean rather than throwing on timeout. I considered letting it assert directly. But the YiDun case with the appid "unknow" expects the token to stay empty, so that caller has to be able to sit out the whole window and go on. The encoder caller wraps the result in `assertTrue`, so a timeout there fails the test, though without a message of its own. The existing `assertNotNull(added[0])` stays right after it, which keeps that check as it is.

For YiDun, the condition reads `getToken()` and is true once the token is non-null and non-empty. The null check matters only while init is still running, because the existing assertions show that the final value is a non-null string in both cases. The deadline is 2000 ms.

With "YD1", the new code returns as soon as a token appears, usually well under 300 ms, so the happy path gets faster. With "unknow", the old code looked once at 300 ms. The new code watches for the full 2000 ms and only then returns "". That is a stricter check that no token arrives late for an unknown appid, and it costs about two seconds in that one test, which I accept. The `NTESCSDevice` log assertion does not depend on timing in a way I touch, so it stays as it is. The comment in the helper that explains the 300 ms sleep becomes false, so I rewrite it to describe the polling window.

For the encoder, the condition is `added[0] != null` with a 2000 ms deadline. Once it holds, the test stops the encoder and then the muxer, exactly as before, and still asserts that `codec` is null and no error was reported. The comment that speaks of "the sleep" is corrected to say the test waits until the output format has added the track. One subtlety is that `added[0]` is written on the encoder's thread without any fence on the reading side. The old sleep had the same property, and `addTrack` is synchronized, so I leave the array as is rather than reshape the test around a volatile field.

The permission test sends two results under 10004, GRANTED/DENIED and then GRANTED/GRANTED, and checks the messages at index 0 and 1 of the `GalaRecord` tag. It does not check that those are the only two entries. A stray third line, such as a duplicate log from a double dispatch, would go unnoticed. I add `assertEquals(2, ...size())` after the two message checks. That tightens the test without loosening anything.

Two new permission cases follow. The comment says 10004 is `RecordManager.REQUEST_CODE_RECORD`, so a result under another code, 10005, should not reach the record manager at all. The new test sends 10005 with both permissions granted and asserts that the `GalaRecord` log is empty. It then sends the same result under 10004 and asserts that exactly one entry exists, reading "record permissions granted: true". The second step makes sure the empty log after 10005 is not just a sign that logging is off; `GalaLogManager.setLogSwitch(true)` is set at the start, as in the existing test.

The second new case pins down that every entry counts, whatever its position. The existing test denies the second permission. The new one denies the first and grants the second, and expects "record permissions granted: false". It then sends a single-entry result, RECORD_AUDIO granted alone, and expects "record permissions granted: true". The two log entries must appear in that order and be the only two. A check that looked only at the last entry would fail the first half, and one that looked only at the first entry would fail the existing test.

The push test sends c1 through the launch intent and c2 through `newIntent`. For the second report it checks only `ext`, not `dotType`, so a second report of some other kind that happened to carry c2 would pass. I parse the second report into the same `report` variable and assert both `dotType` "pushCallback" and `ext` "c2".

I then send a third intent with c3 and expect "c3". That shows each later intent reports its own payload, and that the observer does not keep resending the first one it cached. `server.await` already has its own 5000 ms bound, so no polling is needed there. The test comment that speaks of "a second report" is updated to say that each new intent sends one more report of the same kind.

Nothing outside this test class changes. `PushGame` keeps its name and shape, and no production API is touched. The new calls all go to things the file already uses: `ShadowLog.getLogsForTag`, `GameEntry.onRequestPermissionsResult`, `Robolectric.buildActivity`, `PackageManager` constants, and `YiDunManager.getInstance().getToken()`. One assumption remains that still has to be checked. GameEntry probably passes results for unknown request codes on to the framework without logging under `GalaRecord`. If it logged something there, the new test would reveal exactly that, which is what it is meant to do.

To sum up, the polling helper should make the timing tests pass whenever the result eventually arrives within two seconds. For an unknown appid, the token is shown to stay empty across the whole window. Request codes other than 10004 should leave the record log untouched, and a single denied entry in any position should yield false. Each push intent should produce exactly its own `pushCallback` report with the matching `ext`.

@@ -39,19 +39,42 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Polls the condition every 10 ms until it holds or the timeout passes. Returns whether it held,
+     * so a caller that expects the condition to stay false can still go on after the timeout.
+     */
+    private static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     private String yidunToken(String appId) throws Exception {
         // The singleton is cleared and the appid is replaced so each call starts a new init. The
-        // 300 ms sleep gives init time to produce a token before it is read.
+        // token is polled for up to 2 s, so a slow init is not read too early and an appid that
+        // never yields a token is watched for the whole window before "" is returned.
         GalaContext.applicationContext = app;
         TestSupport.field(YiDunManager.class, null, "instance", (Object) null);
         TestSupport.config(PropertiesHelper.getSdkConfig(app), "gala_base_yidun_appid", appId);
         YiDunManager.getInstance().init(app);
-        Thread.sleep(300);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String token = YiDunManager.getInstance().getToken();
+                return token != null && !token.isEmpty();
+            }
+        }, 2000);
         return YiDunManager.getInstance().getToken();
     }
 
@@ -87,10 +110,15 @@
         });
         assertTrue(encoder.prepare(320, 240, 30, 1_000_000, System.nanoTime()));
         assertTrue(encoder.start());
-        // The sleep gives the encoder time to deliver its output format, which adds the track. The
-        // encoder is stopped before the muxer, after which its codec field is null and no error
-        // has been reported.
-        Thread.sleep(300);
+        // The test waits, up to 2 s, until the encoder delivers its output format, which adds the
+        // track. The encoder is stopped before the muxer, after which its codec field is null and
+        // no error has been reported.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return added[0] != null;
+            }
+        }, 2000));
         assertNotNull(added[0]);
         encoder.stop();
         muxer.stop();
@@ -109,6 +137,35 @@
         game.onRequestPermissionsResult(10004, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("record permissions granted: false", ShadowLog.getLogsForTag("GalaRecord").get(0).msg);
         assertEquals("record permissions granted: true", ShadowLog.getLogsForTag("GalaRecord").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("GalaRecord").size());
+    }
+
+    @Test
+    public void otherRequestCodesDoNotReachRecordManager() {
+        GalaLogManager.setLogSwitch(true);
+        GameEntry game = Robolectric.buildActivity(GameEntry.class).get();
+        String[] permissions = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+        // Only 10004 belongs to RecordManager, so a result under 10005 logs nothing under
+        // GalaRecord. A following 10004 result is then the only entry there.
+        game.onRequestPermissionsResult(10005, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowLog.getLogsForTag("GalaRecord").isEmpty());
+        game.onRequestPermissionsResult(10004, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, ShadowLog.getLogsForTag("GalaRecord").size());
+        assertEquals("record permissions granted: true", ShadowLog.getLogsForTag("GalaRecord").get(0).msg);
+    }
+
+    @Test
+    public void recordPermissionDeniedInAnyPositionLogsFalse() {
+        GalaLogManager.setLogSwitch(true);
+        GameEntry game = Robolectric.buildActivity(GameEntry.class).get();
+        String[] permissions = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+        // A denial in the first position counts as much as one in the last, and a single granted
+        // entry is enough for true.
+        game.onRequestPermissionsResult(10004, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        game.onRequestPermissionsResult(10004, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("record permissions granted: false", ShadowLog.getLogsForTag("GalaRecord").get(0).msg);
+        assertEquals("record permissions granted: true", ShadowLog.getLogsForTag("GalaRecord").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("GalaRecord").size());
     }
 
     @Test
@@ -116,14 +173,19 @@
         try (TestSupport.Server server = new TestSupport.Server()) {
             SharedPreferenceManager.putBoolean("agreements_approved", true, app);
             // The payload's opsReceiptProperties value comes back as "ext" in a "pushCallback"
-            // report. A new intent with another payload sends a second report.
+            // report. Each new intent with another payload sends one more report of the same kind
+            // carrying its own value.
             Intent push = new Intent(app, PushGame.class).putExtra("gala_push_payload", "{\"opsReceiptProperties\":\"c1\"}");
             ActivityController<PushGame> game = Robolectric.buildActivity(PushGame.class, push).setup();
             JSONObject report = new JSONObject(server.await("/ta/report", 5000));
             assertEquals("pushCallback", report.getString("dotType"));
             assertEquals("c1", report.getString("ext"));
             game.newIntent(new Intent().putExtra("gala_push_payload", "{\"opsReceiptProperties\":\"c2\"}"));
-            assertEquals("c2", new JSONObject(server.await("/ta/report", 5000)).getString("ext"));
+            report = new JSONObject(server.await("/ta/report", 5000));
+            assertEquals("pushCallback", report.getString("dotType"));
+            assertEquals("c2", report.getString("ext"));
+            game.newIntent(new Intent().putExtra("gala_push_payload", "{\"opsReceiptProperties\":\"c3\"}"));
+            assertEquals("c3", new JSONObject(server.await("/ta/report", 5000)).getString("ext"));
         }
     }
 
